The detail screen opens five layout nodes: three rows and two columns across EventCard, AlbumHeader and IconLabelRow. Each one repeats the same dozen or more lines by hand: read the hash, locals and materialized modifier, start or reuse the node, then run the four setters. EventCard even has a comment promising that its three copies are "kept in the same order". This is fragile. One copy that drifts, for example a swapped setter or a forgotten hash check, breaks recomposition quietly. I want every row and column on this screen opened one shared way, with identical behaviour and nothing changing for callers.

Today each composable in this class emits its layout nodes inline. EventCard opens an outer row, a column inside it, and an optional location row. AlbumHeader opens one column and IconLabelRow opens one row. Every one of these sites runs the same sequence. It reads composer.P into a hash, takes composer.n() as the locals and materializes the modifier with e0.a_2.d. It then reads D0.j_2.b as the node factory and calls composer.Z(). Next it calls composer.m(nodeFactory) when composer.O is true and composer.i0() otherwise. After that it runs S.d_2.X with D0.j_2.f and the measure policy, then with D0.j_2.e and the locals. It writes the hash through d1.a_2.n when composer.O is set or X3.j_2.a rejects the stored value, and finally runs S.d_2.X with D0.j_2.d and the materialized modifier.

The copies also differ in their bookkeeping. EventCard hoists the setters into locals named setMeasurePolicy, setLocalMap, setCompositeHash and setModifier and reuses them for its later nodes. AlbumHeader and IconLabelRow read D0.j_2.f, D0.j_2.e and D0.j_2.d directly at each call. The comment in EventCard admits the duplication and asks that the copies stay in the same order. The code enforces nothing, though: a reorder or a missed hash branch in one copy would compile fine and only show up as a subtle recomposition bug.

The measure policies are duplicated as well. All three rows build their policy as x.h0_2.b(x.l_2.a, e0.b_2.o, composer, 48). EventCard goes through the locals horizontalArrangement and verticalAlignment, and IconLabelRow through its own verticalAlignment. Both columns build theirs as x.v_2.a(x.l_2.c, e0.b_2.q, composer, 0). So the pair of policy and emission is really two operations, "open a row" and "open a column", written out five times.

My plan has three layers. The bottom one, emitLayoutNode, takes the composer, a measure policy and a modifier and runs the exact sequence above in its current order. Above it sit startRow and startColumn, which each build their fixed policy and delegate to it. Each call site then becomes one line, and the ordering lives in a single place that all five nodes share.

I considered a narrower helper covering only the Z()/m()/i0() branch and leaving the setters inline. That would remove the least risky part and keep the part most likely to drift: the four setters and the hash check. I also considered letting the helper close the node by taking the children as a callback. The children here are emitted by plain sequential calls with positional groups such as composer.V(52610594) around the optional location block. Wrapping them in a lambda would restructure the whole body of EventCard for little gain. So the helpers only open a node, and each caller keeps its composer.q(true). The helper documentation says so explicitly.

The measure policy parameter is typed as Object. S.d_2.X already receives an x.i0_2 policy, an x.w_2 policy, an S.i0_2 locals map and an e0.q_2 modifier as its third argument in the present code. Its third parameter is therefore almost certainly Object or an unconstrained type parameter, and passing an Object through is probably fine. I will confirm that it compiles. The alternative of overloading emitLayoutNode per policy type adds code without adding safety.

Ordering relative to the surrounding code has to stay exactly as it is. In EventCard the row modifier is fully built before the policy is created, and the policy is created before composer.P is read. With startRow(composer, rowModifier) the modifier is an argument, so it is evaluated first. Inside startRow the policy is built, and only then does emitLayoutNode read composer.P. The same holds in AlbumHeader, where cardModifier is built first, and in IconLabelRow, where the remembered semantics block and composer.q(false) come before the row modifier.

The location row is passed companion as its modifier, exactly as e0.a_2.d(composer, companion) received it before. It still sits between the gap spacer and the icon inside the composer.V / composer.q(false) pair.

One small behavioural detail changes. EventCard used to read D0.k_2.a.getClass() and D0.j_2.b once for all three of its nodes. Now each emitLayoutNode call reads them again. Both are static field reads whose only effect is the null check implied by getClass(), so repeating them per node is harmless. The same holds for reading D0.j_2.f, D0.j_2.e, D0.j_2.g and D0.j_2.d per node instead of from EventCard's hoisted locals.

After the change, EventCard no longer needs horizontalArrangement, verticalAlignment, nodeFactory or the four setter locals. IconLabelRow no longer needs its verticalAlignment. None of these are used elsewhere in those functions: the location row was the only other user of the EventCard locals, and it now goes through startRow too. So they go away rather than linger unused.

Three comments become false and must be mended. The class header says the functions emit nodes "through the same setup". That is now true by construction, and it should name shared helpers rather than imply parallel copies. The EventCard comment about the repeated sequence "kept in the same order" describes something that no longer exists. The comment pairing the two closing q(true) calls with "the two Z() calls" should instead say they close the column and outer row opened by startColumn and startRow.

Take EventCard with event.location null. Today the body opens the outer row and then the column, each with one composer.Z(). It skips the location block but still makes the composer.V(52610594) and composer.q(false) calls, then closes with two composer.q(true) calls. After the change, startRow and startColumn each call composer.Z() exactly once through emitLayoutNode. The same two composer.q(true) calls close them, so the group structure is identical. Now take a location that is non-blank after the existing cleanup. Today a third row is opened inline with its own Z() and closed by the composer.q(true) inside the block. After the change that third row comes from startRow(composer, companion) and is closed by the same composer.q(true). Three opens and three closes in both cases.

On the recomposition path, where composer.O is false, each node still calls composer.i0() instead of composer.m. The hash is still written only when X3.j_2.a(composer.L(), hash) fails. In EventCard's row that comparison happens against composer.P as read before composer.n() and e0.a_2.d, which is the order the helper preserves.

Nothing changes for callers. The signatures of EventCard, AlbumHeader, IconLabelRow and both DetailScreen overloads stay the same, as do the dirty-mask logic and the scope objects stored in scope.d. ScreenInvoker's re-invocation of EventCard with S.d_2.b0(changed | 1) and the AlbumHeader call with changed 0 behave as before. The IconLabelRow call with a computed label and description also still works. The helpers are private, so no other file can come to depend on them.

A test should compose EventCard with location null, with a blank location, and with a real location. It should compare the resulting layout tree and node count against expectations: two nested nodes in the first two cases and three in the last. It should also force a recomposition with a changed event, so the reuse branch through composer.i0() and the hash check run, and assert the tree is unchanged. AlbumHeader and IconLabelRow each need one compose-and-recompose round to confirm their single node still measures with the same column and row policies.

@@ -3,9 +3,10 @@
  * icon-and-label row, and two DetailScreen overloads. One overload turns a summary, albums and
  * events into list content, and the other wraps a state object in ImageCacheComponents.Scaffold.
  * Each function first folds per-argument checks into a dirty bitmask. It skips emission when that
- * mask and composer.C() allow it, and otherwise emits nodes through the same setup of node
- * factory, measure policy, locals, hash and modifier. Finally, each function gives composer.u()'s
- * scope an object that captures its arguments.
+ * mask and composer.C() allow it, and otherwise opens its rows and columns through startRow and
+ * startColumn, which share one emitLayoutNode setup of node factory, measure policy, locals, hash
+ * and modifier. Finally, each function gives composer.u()'s scope an object that captures its
+ * arguments.
  */
 package app.booking.ui;
 
@@ -34,6 +35,52 @@
 
 public abstract class DetailComposables {
     /**
+     * Opens a layout node with the given measure policy and modifier. The composite hash, the
+     * current locals and the materialized modifier are read first; then the node is created with
+     * m(nodeFactory) when composer.O is true or reused with i0() otherwise, and the measure policy,
+     * locals, hash and modifier setters run in that order. The caller emits the children and then
+     * closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int compositeHash = composer.P;
+        S.i0_2 locals = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, D0.j_2.f, measurePolicy);
+        S.d_2.X(composer, D0.j_2.e, locals);
+        D0.h setCompositeHash = D0.j_2.g;
+        if (composer.O || !X3.j_2.a(composer.L(), compositeHash)) {
+            d1.a_2.n(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        S.d_2.X(composer, D0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens a row with the policy every row in this class shares: x.l_2.a, e0.b_2.o and 48. The
+     * caller closes it with composer.q(true).
+     */
+    private static void startRow(S.p_2 composer, e0.q_2 modifier) {
+        x.i0_2 rowPolicy = x.h0_2.b(x.l_2.a, e0.b_2.o, composer, 48);
+        emitLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column with the policy every column in this class shares: x.l_2.c, e0.b_2.q and 0.
+     * The caller closes it with composer.q(true).
+     */
+    private static void startColumn(S.p_2 composer, e0.q_2 modifier) {
+        x.w_2 columnPolicy = x.v_2.a(x.l_2.c, e0.b_2.q, composer, 0);
+        emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
      * Bit 0 of changed stands apart, and each argument owns a three-bit slot after it: event uses
      * bits 1–3, onClick bits 4–6 and modifier bits 7–9. A slot whose low bits are clear in changed
      * is filled with its 4-value when the composer check returns true, else with its 2-value.
@@ -60,33 +107,9 @@
             e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(J5.a(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), E.e_2.b(16)), false, null, null, onClick,
                     7), 0.0F, 4, 1);
-            e0.h verticalAlignment = e0.b_2.o;
-            x.d_2 horizontalArrangement = x.l_2.a;
-            x.i0_2 rowPolicy = x.h0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            S.i0_2 rowLocals = composer.n();
-            e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            // The sequence of Z(), then m(nodeFactory) when composer.O is true or i0() otherwise,
-            // then the policy, locals, hash and modifier setters, is repeated for the column and
-            // the location row below. The copies are kept in the same order.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.d_2.X(composer, setMeasurePolicy, rowPolicy);
-            D0.h setLocalMap = D0.j_2.e;
-            S.d_2.X(composer, setLocalMap, rowLocals);
-            D0.h setCompositeHash = D0.j_2.g;
-            if (composer.O || !X3.j_2.a(composer.L(), rowHash)) {
-                d1.a_2.n(rowHash, composer, rowHash, setCompositeHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.d_2.X(composer, setModifier, rowMaterialized);
+            // The outer row, the column and the location row below are all opened through
+            // startRow and startColumn, so their node setup runs in one place and one order.
+            startRow(composer, rowModifier);
             x.k0_2 rowScope = x.k0_2.a;
             // The same eventTitle text serves as the image description here and as the title
             // further down, so the two cannot differ.
@@ -100,22 +123,7 @@
             UiStates.showAvatarTitle(event.coverImageUrl, imageDescription, imageModifier, spacing, null, composer, 3456, 16);
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(spacing));
             e0.q_2 columnModifier = rowScope.a(companion, 1.0F, true);
-            x.w_2 columnPolicy = x.v_2.a(x.l_2.c, e0.b_2.q, composer, 0);
-            int columnHash = composer.P;
-            S.i0_2 columnLocals = composer.n();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            S.d_2.X(composer, setLocalMap, columnLocals);
-            if (composer.O || !X3.j_2.a(composer.L(), columnHash)) {
-                d1.a_2.n(columnHash, composer, columnHash, setCompositeHash);
-            }
-            S.d_2.X(composer, setModifier, columnMaterialized);
+            startColumn(composer, columnModifier);
             String title = FormatUtils.eventTitle(event);
             M0.J_2 titleStyle = O.a1.l(composer).i;
             O.A2_2.b(title, null, O.a1.k(composer).o, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
@@ -137,22 +145,7 @@
                 // icon and text.
                 float gap = 3;
                 x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, gap));
-                x.i0_2 locationPolicy = x.h0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                int locationHash = composer.P;
-                S.i0_2 locationLocals = composer.n();
-                e0.q_2 locationMaterialized = e0.a_2.d(composer, companion);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.X(composer, setMeasurePolicy, locationPolicy);
-                S.d_2.X(composer, setLocalMap, locationLocals);
-                if (composer.O || !X3.j_2.a(composer.L(), locationHash)) {
-                    d1.a_2.n(locationHash, composer, locationHash, setCompositeHash);
-                }
-                S.d_2.X(composer, setModifier, locationMaterialized);
+                startRow(composer, companion);
                 r0.f_2 locationIcon = M2.x3_2.a();
                 long iconTint = O.a1.k(composer).s;
                 O.n0_2.a(locationIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 14), iconTint, composer,
@@ -174,8 +167,8 @@
                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(J5.a(companion,
                     E.e_2.a(50)), l0.t_2.b(0.55F, O.a1.k(composer).r), l0.N_2.a), 8, 2), statusColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65528);
-            // These two q(true) calls pair with the two Z() calls made for the column and the
-            // outer row; the location block has its own pair.
+            // These two q(true) calls close the column and the outer row opened by startColumn
+            // and startRow; the location block closes its own row.
             composer.q(true);
             composer.q(true);
         }
@@ -208,25 +201,7 @@
             // and onClick, so every call site gets the same one.
             e0.q_2 cardModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.n(184), false,
                     null, null, onClick, 7);
-            x.w_2 columnPolicy = x.v_2.a(x.l_2.c, e0.b_2.q, composer, 0);
-            int columnHash = composer.P;
-            S.i0_2 columnLocals = composer.n();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, cardModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, D0.j_2.f, columnPolicy);
-            S.d_2.X(composer, D0.j_2.e, columnLocals);
-            D0.h setCompositeHash = D0.j_2.g;
-            if (composer.O || !X3.j_2.a(composer.L(), columnHash)) {
-                d1.a_2.n(columnHash, composer, columnHash, setCompositeHash);
-            }
-            S.d_2.X(composer, D0.j_2.d, columnMaterialized);
+            startColumn(composer, cardModifier);
             String coverUrl = album.coverImageUrl;
             // images is used without a null check, and images.size() is called below, so
             // album.images must not be null.
@@ -286,7 +261,6 @@
         if ((dirtyAll & 0x93) == 146 && composer.C()) {
             composer.P();
         } else {
-            e0.h verticalAlignment = e0.b_2.o;
             e0.n_2 companion = e0.n_2.a;
             composer.V(631400574);
             // 0x380 is description's whole slot, and 256 is its 4-value. Example: changed = 0 with
@@ -302,25 +276,7 @@
             W3.c_2 semantics = (W3.c_2) cached;
             composer.q(false);
             e0.q_2 rowModifier = K0.l_2.a(companion, semantics);
-            x.i0_2 rowPolicy = x.h0_2.b(x.l_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            S.i0_2 rowLocals = composer.n();
-            e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, D0.j_2.f, rowPolicy);
-            S.d_2.X(composer, D0.j_2.e, rowLocals);
-            D0.h setCompositeHash = D0.j_2.g;
-            if (composer.O || !X3.j_2.a(composer.L(), rowHash)) {
-                d1.a_2.n(rowHash, composer, rowHash, setCompositeHash);
-            }
-            S.d_2.X(composer, D0.j_2.d, rowMaterialized);
+            startRow(composer, rowModifier);
             S.S0_2 colorsLocal = O.F_2.a;
             long tint = ((O.D_2) composer.l(colorsLocal)).s;
             O.n0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 17), tint, composer,
